The forward and back buttons over the ad page always look tappable, even when there is no page to move to, so tapping them silently does nothing. They should be disabled and visibly dimmed whenever the page history offers no step in that direction.

Today the click handlers for forwardBtn and backBtn already check webView.canGoForward() and canGoBack() before moving. That keeps them safe, but nothing ever changes how the buttons look or whether they are enabled. On the first page both buttons stay fully opaque and accept taps, and nothing happens. The user has no way to tell whether there is history to step through.

The natural moment to refresh the buttons is when a page finishes loading. By then the WebView's back and forward list reflects the new entry, whether the load came from a link or from a goBack or goForward call. The WebViewClient set up in initWebView already overrides onPageFinished, so I call a new private helper there. I also call it once just before the initial webView.loadUrl(url). The buttons then start in the right state instead of waiting for the first page. I considered updating state inside the click handlers, but navigation also happens through the back key in onKeyDown and through links in the page. Only a hook on page load covers all of them. For dimming I use ImageView's integer setAlpha alongside setEnabled. The integer form is available on every API level this code probably targets. The button drawables may not have a disabled state of their own, so setEnabled alone might not change anything visible.

Edge cases: onPageFinished can fire more than once during redirects, which is harmless because the helper only reads the current history. The helper checks webView for null, matching the existing handlers. The close button swaps in a bare WebViewClient just before finishing, so updates stop then, which does not matter because the activity is closing. A test should load a page, check that both buttons are disabled, then follow a link and check that back is enabled while forward is still disabled.

For example, on a fresh load with no history, back is enabled at full opacity today and a tap does nothing. Afterwards it is disabled with alpha 128. After following one link and the page finishing, canGoBack is true, so back becomes enabled at alpha 255 and forward stays disabled at 128.

@@ -169,6 +169,7 @@
 			// 页面加载完毕的时候调用
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 		});
 		// Set the progress bar status
@@ -195,7 +196,21 @@
 				}
 			}
 		});
+		updateNavigationButtons();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Enables the forward and back buttons only when the WebView has history in that direction,
+	 * and dims them otherwise.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView != null && webView.canGoBack();
+		boolean canGoForward = webView != null && webView.canGoForward();
+		backBtn.setEnabled(canGoBack);
+		backBtn.setAlpha(canGoBack ? 255 : 128);
+		forwardBtn.setEnabled(canGoForward);
+		forwardBtn.setAlpha(canGoForward ? 255 : 128);
 	}
 
 	@Override
